In locales with a comma decimal separator, the percentage field keeps a typed "." as it is, although many decimal keypads offer only that key. Callers should be able to opt in to having either "." or "," count as the locale's separator. Default behaviour must stay unchanged.

The field takes `decimalChar` from `DecimalFormatSymbols` for the given `locale`, but `onValueChange` stores whatever arrives with `text = it`. In a German locale `decimalChar` is ',', while the keypad or a pasted value may well supply '.'. The shown text then contains a character that is not the field's separator. The parser probably discards such a character, in which case "12.5" would be read as 125, which is far worse than a rejected keystroke.

I want to translate the character where the input enters the field, not teach the parser about a second separator. The stored text then already uses `decimalChar`, so whatever reads `text` sees one spelling, and the user sees the separator that the locale expects. I make this an option, `acceptAnySeparator`, with the default `false`, because a caller may expect pasted text with grouping characters to be kept as it is. The parameter goes last, after `keyboardActions`, so existing positional calls keep their meaning.

Each replacement swaps one character for one character, so the text length does not change. `copy(text = ...)` therefore keeps a valid selection and composition range, and the caret does not jump. With a German locale and the option on, "12.5" is stored as "12,5"; today it is stored as "12.5". With the default `Locale("en", "US")` and the option on, "12,5" becomes "12.5". The translation does not depend on `scale`, so a foreign separator is also turned into `decimalChar` when `scale` is 0, and any check that looks for `decimalChar` can then notice it.

The cost is grouped input: with the option on, "1,000.5" becomes "1.000.5" in the default locale, so the comma no longer counts as grouping. That seems acceptable for an opt-in on a percentage field, and the parameter's comment should say it. Tests should pin down both directions of the translation, an unchanged caret after typing in the middle of the text, and untouched text when the option is off.

@@ -60,7 +60,10 @@
         keyboardType = KeyboardType.Decimal,
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // When true, both '.' and ',' are taken as the decimal separator of [locale], for keypads that
+    // offer only one of them. Grouping characters in pasted text are then read as separators too.
+    acceptAnySeparator: Boolean = false
 ) {
     // Localize decimal separator
     val decimalChar = remember(locale) { DecimalFormatSymbols.getInstance(locale).decimalSeparator }
@@ -145,7 +148,18 @@
     // and the trailing content renders a "%" suffix.
     FlatTextFieldValue(
         value = text,
-        onValueChange = { text = it },
+        onValueChange = { input ->
+            text = if (acceptAnySeparator) {
+                // One character replaces one character, so selection and composition stay valid.
+                input.copy(
+                    text = input.text
+                        .replace('.', decimalChar)
+                        .replace(',', decimalChar)
+                )
+            } else {
+                input
+            }
+        },
         enabled = enabled,
         label = label,
         required = required,
